The photo grid can only change selection one cell at a time. In selection mode a tap flips a single photo, but nothing can select every photo, clear them all, or say how many are selected. A screen that offers "select all" or leaves selection mode has to walk the shared list itself. It must skip the empty placeholder cells, keep the ViewModel list in step, and rebind the grid, and that is easy to get wrong. The adapter should offer select-all, clear-all and a selected-photo count that behave like a tap.

Today the only way a selection flag changes is the click listener inside PhotoViewHolder. When selectionMode is on and the adapter position is not negative, it flips isSelected on the tapped PhotoItem. It then writes that same object back into the list held by viewModel.mediaItems at the same index and calls notifyDataSetChanged. Last, it reports the saved position through onSelectionToggled. There is no bulk counterpart. setSelectionMode only stores the flag and rebinds nothing, so leaving selection mode keeps every flag as it was. The fragment calls setSelectionMode(false) and setSelectionMode(true), which probably means it would like to clear or fill the selection around those calls, but it has no help for that.

A caller could do it by hand, since the list passed to the constructor is shared and the flags live on its elements. That means copying three rules out of the adapter: skip items whose getPath() is null, mirror each change into viewModel.mediaItems, and rebind. Each caller would probably also have to report positions the way onSelectionToggled does. Those rules belong next to the tap logic, so I am putting selectAll, clearSelection and getSelectedCount on the adapter itself.

selectAll and clearSelection share one private routine that takes the target flag. It gives up on a null or empty list, the same guard the tap uses. It then walks every index and skips placeholders and items already in the target state. For each remaining item it sets the flag and writes the item back into the ViewModel list at that index, just as a tap does. That write makes the same assumption the header comment already names, namely that adapter positions match the ViewModel list. I am not widening or narrowing that assumption here. The changed indices go into an ArrayList, which needs a java.util.ArrayList import. If nothing changed, the routine returns without rebinding. Otherwise it calls notifyDataSetChanged once and then calls onSelectionToggled for each changed position, in ascending order. That matches the tap's order of rebind first, report second. A listener that keeps its own count or toolbar state from onSelectionToggled therefore stays correct without learning a new callback.

I considered adding a dedicated bulk callback to OnPhotoActionListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing onSelectionToggled keeps every existing implementation valid. The interface's doc for that method is updated to say it also fires for bulk changes. I also kept the bulk operations independent of selectionMode. Clearing the flags just before setSelectionMode(false) is the main use, and refusing to work outside the mode would get in the way of that order.

getSelectedCount loops over the list and counts items with a non-null path whose isSelected is true. Placeholders never count, even if something set their flag. A null list gives 0. It is read-only and triggers no binding or callbacks.

Take a list of four items: a selected photo at 0, a placeholder at 1, an unselected video at 2 and an unselected photo at 3. Today nothing but two taps can select 2 and 3, and each tap triggers its own full rebind. With selectAll, indices 2 and 3 are set and written back. The grid rebinds once, and onSelectionToggled receives 2 and then 3. Index 0 is already selected and index 1 is a placeholder, so neither is touched or reported. getSelectedCount then returns 3. A following clearSelection changes indices 0, 2 and 3 and reports them in that order. Calling it a second time changes nothing, triggers no rebind and reports nothing.

Binding needs no change. Selected cells already show the overlay and hide the duration label, and unselected videos show it again. The single notifyDataSetChanged therefore draws the new state correctly. The header comment gains a sentence about the bulk operations so it stays an accurate summary of the class.

A test should pin several things down. selectAll skips null-path items and leaves their flag alone. Only positions whose flag actually changed are reported, in ascending order, and only after the rebind. The ViewModel list receives the same objects at the same indices. A call that changes nothing triggers neither notifyDataSetChanged nor the listener. getSelectedCount ignores placeholders and returns 0 for an empty list.

@@ -4,7 +4,8 @@
  * items get a PhotoViewHolder. Each bind of a photo first calls onItemBound. In selection mode a
  * tap flips the item's flag, writes the item back into viewModel.mediaItems' current list at the
  * same index, rebinds everything and reports onSelectionToggled. That write assumes this adapter's
- * positions match the ViewModel list.
+ * positions match the ViewModel list. selectAll and clearSelection do the same for every photo at
+ * once, skipping placeholders, rebinding once and reporting each changed position in order.
  */
 package app.gallery.adapter;
 
@@ -29,6 +30,7 @@
 
 import model.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.PhotoViewModel;
@@ -42,6 +44,10 @@
          */
         void onItemBound(int position);
         void onPhotoClick(int position, View view);
+        /**
+         * Called after a tap in selection mode, and once per changed position after selectAll or
+         * clearSelection.
+         */
         void onSelectionToggled(int position);
     }
 
@@ -69,6 +75,62 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Marks every photo as selected. Placeholders are skipped, and each changed position is
+     * reported to onSelectionToggled after one full rebind.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag on every photo, reporting each changed position the same way.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the photos whose selection flag is set; placeholders never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PhotoItem item = (PhotoItem) items.get(i);
+                if (item.getPath() != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Same guard as a tap: nothing happens for a null or empty list.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = (PhotoItem) items.get(i);
+            if (item.getPath() == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            // Same write-back as a tap, relying on the same position match with the ViewModel list.
+            ((List) viewModel.mediaItems.getValue()).set(i, item);
+            changed.add(i);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < changed.size(); i++) {
+            listener.onSelectionToggled((Integer) changed.get(i));
+        }
     }
 
     @Override
